The coupon list can only be loaded forward, and its paging gets stuck in several ways. If the first page already has fewer than 20 coupons, load-more stays on and spends a request on an empty second page. If one load-more request fails, paging is shut off for good and the page counter has already moved past the page that never arrived. There is also no way to reload the list, for example to see a coupon that was just issued or to drop one that has expired.

The user should be able to pull down to reload from the first page. A failed page should be retryable with the next pull, and a short first page should end paging straight away.

Today the screen tracks paging with two fields. `pageNumber` starts at 1 and is only ever incremented. `isLoad` flips to true at the first load-more and never goes back. `initData` sends `getCoupon("validity", pageNumber, pageLimit)` after setting `isLoad` to false. The load-more listener bumps `pageNumber` before sending the request. `setCoupon` tells a first page from a later one only by whether `adapter` is still null. `onError` uses `isLoad` to choose between the full-screen error view and a spinner stop.

Several problems follow from that shape. First, the short-page check sits only in the `else` branch of `setCoupon`, so it runs only for appended pages. Suppose the first response holds 7 coupons. The adapter is built, `setEnableLoadMore(true)` is called, and nothing marks the list as finished. The user's next pull sends page 2, which comes back empty, and only then is `finishLoadMoreWithNoMoreData` reached. One request is wasted for nothing.

Second, the counter moves before the response arrives. Say the user is on page 2 and pulls for page 3, and that request fails. Now `pageNumber` is 3, `isLoad` is true, and `onError` calls `finishLoadMore(false)` followed by `finishLoadMoreWithNoMoreData()`. The layout then believes the list is complete, so page 3 can never be fetched again in this visit. Even if it could, the next pull would ask for page 4. A passing network hiccup truncates the list for good.

Third, the screen has no way back to page 1. Refresh is switched off in `initRefreshLayout` and never switched on. `listData` is the very list object the first response carried, and it only grows. `pageNumber` is never reset either, so a second call to `initData`, which the error view probably triggers as a retry, would ask for whatever page the counter last reached.

I want one clear idea of what kind of request is in flight, and the response handlers should act on that. I replace `isLoad` with a `loadMode` that is one of three private constants: the initial load, a pull-to-refresh of page 1, or a load-more. I also add a `loading` flag that is true while a request is outstanding. A small `requestPage(page, mode)` sets both and calls the presenter. With that helper in place, `initData`, the refresh listener and the load-more listener all send requests the same way, and none of them touches the counter.

The counter changes meaning. It becomes the number of the last page that actually arrived. A first-page response sets it to 1, and a successful load-more response advances it by one. The load-more listener asks for `pageNumber + 1`. If that request fails, nothing has moved, and the next pull asks for the same page again. I considered keeping the early increment and rolling it back in `onError` instead. But that would spread one piece of state across two callbacks, and forgetting the rollback is exactly the kind of slip that caused the current problem. Advancing only on success keeps the rule in one place.

I use a mode rather than the existing test of whether `adapter` is null, because a refresh reply is a first page even though an adapter already exists. So `setCoupon` appends only when the mode is load-more and an adapter is present. Every other reply goes through a new `showFirstPage`. That method ends the refresh spinner if one is running, resets `pageNumber` to 1, and copies the page into a fresh `ArrayList`. It then builds a new `CouponAdapter` with `result.getTime()`, and turns on both refresh and load-more. I rebuild the adapter instead of calling `setData` on the old one because the adapter is constructed with the server time from the response. A refresh should carry the new time, and the constructor is the only way I know to pass it in. Copying into our own list also means we no longer keep and mutate the response's list object. The comment on `listData` has to say so now.

The short-first-page case is handled by `refreshLayout.setNoMoreData(received < pageLimit)` in `showFirstPage`. Take the first response of 7 items again. With the new code, the no-more-data footer shows immediately and no page-2 request goes out. With exactly 20 items the flag is false and load-more works as before. Because a refresh goes through the same path, a refresh also clears an earlier no-more-data state when the new first page is full. Without that, pulling down could not reopen paging.

For appended pages I keep the existing ending: `finishLoadMore(false)` plus `finishLoadMoreWithNoMoreData()` when fewer than `pageLimit` items arrive, and plain `finishLoadMore()` otherwise. I call `addAll` and `setData` only when something came back. The empty-list check after the branch stays as it is. After an append it can only fire if the first page was already empty, and its comment now says "first page" to match.

`onError` switches on the mode. An initial-load failure behaves exactly as today: the no-net or no-data view with the error name and code, chosen by `AppConstant.netState`, and both gestures switched off. A refresh failure ends the refresh spinner with `finishRefresh(false)` and keeps the list that is already on screen. A load-more failure ends the spinner with `finishLoadMore(false)` and no longer marks the list as finished. In both later cases the user needs to know why nothing changed, so I show the same `ex.getErrorName()+ex.getErrorCode()` text through `ToastUtil`'s middle toast, which the screen already uses. Both branches clear `loading`, so the next gesture is accepted.

The `loading` guard covers overlapping gestures. The presenter callbacks do not say which page they answer. If a load-more reply arrived after a refresh had already replaced the list, it would be appended to the wrong data. So while a request is outstanding, both listeners end their own spinner at once (`finishRefresh(false)` or `finishLoadMore(false)`) and send nothing. They also return early while `adapter` is still null, as the load-more listener already does. The lambda parameter is renamed to `layout` so that the field is what gets used inside.

The rest stays the same. The open report in `initData` still runs, `showLoading` is still called before the first request, and `clickItem` and the back button behave as before. `initData` now always asks for page 1, so a retry from the error view starts cleanly. Nothing public changes: the class still implements the same interfaces, so the error view's type check against this activity and the test's Robolectric setup keep working. The only new import is `java.util.ArrayList`.

A test should check four things. A first page with fewer than 20 items leaves the layout in the no-more-data state and sends no second request. A failed load-more followed by another pull asks for the same page number. A refresh after several pages resets the shown list to the new first page. A pull made while a request is outstanding sends nothing.

@@ -28,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponContract.Presenter> implements CouponContract.View, ClickOverAllListener, View.OnClickListener {
@@ -37,17 +38,25 @@
     private SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
     /**
-     * 1-based page; load-more increments it and nothing resets it.
+     * 1-based number of the last page that arrived; a first-page response sets it to 1 and each
+     * successful load-more advances it by one.
      */
     private int pageNumber = 1;
     private final int pageLimit = 20;
-    /**
-     * Becomes true at the first load-more and stays so; onError then only ends paging instead of
-     * showing an error view.
-     */
-    private boolean isLoad = false;
-    /**
-     * Holds the first page's list object; later pages are appended into it.
+    /** Request kinds: the initial load, a pull-to-refresh reload of page 1, and a load-more. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Kind of the request in flight (or the last one sent); setCoupon and onError use it to decide
+     * how to treat the response.
+     */
+    private int loadMode = MODE_FIRST;
+    /** True while a request is outstanding; a second gesture is turned away meanwhile. */
+    private boolean loading = false;
+    /**
+     * The list shown by the adapter; a first-page response replaces it with a copy of the page and
+     * load-more appends to it.
      */
     private List<CouponData.DataBean> listData;
     @Override
@@ -76,24 +85,39 @@
     protected void initData() {
         ReportUtil.getInstance().Open("MY_DISCOUNT","");
         showLoading();
-        isLoad = false;
-        presenter.getCoupon("validity",pageNumber,pageLimit); //获取不过期的
-    }
-
-    /**
-     * Refresh is never enabled; load-more starts off and setCoupon turns it on when it creates the
-     * adapter.
+        requestPage(1, MODE_FIRST); //获取不过期的
+    }
+
+    /**
+     * Sends the request for the given page and remembers what kind of request it is.
+     */
+    private void requestPage(int page, int mode) {
+        loadMode = mode;
+        loading = true;
+        presenter.getCoupon("validity",page,pageLimit);
+    }
+
+    /**
+     * Both gestures start off; setCoupon turns them on once a first page has arrived. Pull-to-refresh
+     * reloads page 1 and load-more asks for the page after the last one received. A gesture made
+     * while another request is outstanding is ended at once.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(adapter == null){
+        refreshLayout.setOnRefreshListener(layout -> {
+            if(adapter == null || loading){
+                refreshLayout.finishRefresh(false);
                 return;
             }
-            isLoad = true;
-            pageNumber++;
-            presenter.getCoupon("validity",pageNumber,pageLimit);
+            requestPage(1, MODE_REFRESH);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if(adapter == null || loading){
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(pageNumber + 1, MODE_MORE);
         });
     }
 
@@ -105,28 +129,49 @@
     @Override
     public void setCoupon(CouponData result) {
         hideLoading();
+        loading = false;
         List<CouponData.DataBean> dataBeans = result.getData();
-        if(adapter == null){
-            refreshLayout.setEnableLoadMore(true);
-            listData = dataBeans;
-            adapter = new CouponAdapter(result.getTime(), listData);
-            adapter.setOverAllClickListener(CouponActivity.this);
-            rvCoupon.setAdapter(adapter);
-
-        }else{
-            if(dataBeans.size() < pageLimit){
+        int received = dataBeans == null ? 0 : dataBeans.size();
+        if(loadMode == MODE_MORE && adapter != null){
+            pageNumber++;
+            if(received > 0){
+                listData.addAll(dataBeans);
+                adapter.setData(listData);
+            }
+            if(received < pageLimit){
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
             }
-            listData.addAll(dataBeans);
-            adapter.setData(listData);
-        }
-        // After appending, this only triggers when the first list was already empty.
+        }else{
+            showFirstPage(result, dataBeans, received);
+        }
+        // After appending, this only triggers when the first page was already empty.
         if(listData == null || listData.size() == 0){
             showErrorView(VIEW_NO_DATA,"");
         }
+    }
+
+    /**
+     * Shows a first page, from the initial load or a refresh: replaces the list and adapter, turns
+     * both gestures on and ends paging at once when the page is shorter than pageLimit.
+     */
+    private void showFirstPage(CouponData result, List<CouponData.DataBean> dataBeans, int received) {
+        if(loadMode == MODE_REFRESH){
+            refreshLayout.finishRefresh();
+        }
+        pageNumber = 1;
+        listData = new ArrayList<>();
+        if(received > 0){
+            listData.addAll(dataBeans);
+        }
+        adapter = new CouponAdapter(result.getTime(), listData);
+        adapter.setOverAllClickListener(CouponActivity.this);
+        rvCoupon.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(received < pageLimit);
     }
 
     //ClickOverAllListener start
@@ -139,12 +184,13 @@
 
     @Override
     public void onError(ApiException ex) {
-        // Before any load-more, a failure shows the no-network view when AppConstant.netState is 0
-        // and the no-data view otherwise, with the error name and code, and turns paging off.
-        // After a load-more it only ends the spinner and marks no more data; pageNumber is not
-        // rolled back.
+        // A failed initial load shows the no-network view when AppConstant.netState is 0 and the
+        // no-data view otherwise, with the error name and code, and turns paging off. A failed
+        // refresh or load-more keeps the list, ends its spinner and shows the error as a toast;
+        // pageNumber has not moved, so the next load-more asks for the same page again.
         hideLoading();
-        if(!isLoad){
+        loading = false;
+        if(loadMode == MODE_FIRST){
             if(AppConstant.netState == 0){
                 showErrorView(VIEW_NO_NET,ex.getErrorName()+ex.getErrorCode());
             }else {
@@ -152,9 +198,12 @@
             }
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+        }else if(loadMode == MODE_REFRESH){
+            refreshLayout.finishRefresh(false);
+            ToastUtil.getInstance().showMiddleToast(ex.getErrorName()+ex.getErrorCode());
         }else{
             refreshLayout.finishLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.getInstance().showMiddleToast(ex.getErrorName()+ex.getErrorCode());
         }
     }
 
